Cards in the swipe-to-dismiss layout can always be thrown off in both directions. Some cards only make sense dismissed one way, and today there is no way to say so. A drag toward an unwanted side still steals the gesture from children and scrolling parents, moves the card and reports a completed swipe. It should be possible to switch swiping to the left or to the right on or off at runtime. The layout should then refuse that side consistently, for drags, for flings and for programmatic moves. The default stays both sides enabled.

The layout decides a swipe's fate in three places. The first is onInterceptTouchEvent, which takes over a gesture once it has moved more than 10 px horizontally from a start inside the top view. The second is the ACTION_MOVE branch of onTouchEvent, which makes the card follow the finger with translationX(x - startX) and calls requestDisallowInterceptTouchEvent(true) on the parent. The third is the ACTION_UP/CANCEL branch. There the direction comes from the velocity sign for a fast swipe and from the displacement for a slow one. When the thresholds pass, a centered card moves one step toward that direction and onSwipeCompleted reports it. Nothing in any of these three spots asks whether the direction is acceptable, so both sides are always open.

The public entry points setSwipedPositionAnimated and setSwipedPositionImmediate take a position and move the card there without any check of their own. A caller that wants a card dismissible only to the left has nothing to work with. At best it could undo the swipe in onSwipeCompleted, but by then the card has already animated off, and right after the callback it is pushed onto dismissedViews and the next child is promoted.

I want the direction to be a per-layout setting that can change at runtime. The layout already uses SWIPED_LEFT and SWIPED_RIGHT as its vocabulary for sides, so I'll reuse those constants. I'll add a public setSwipeEnabled(int direction, boolean enabled) and a matching isSwipeEnabled(int direction), backed by two booleans that both default to true. With the defaults every new check passes, so existing subclasses and the list adapters that use this layout through its listener interface see no difference. A bit-flag field was an option, but two booleans read more plainly next to the rest of this class. Reusing the existing constants avoids inventing a second set of direction names. A styleable attribute would be nice for XML, but the layout-param attribute set is defined outside this class, so a programmatic switch is the part I can deliver here.

Passing SWIPED_CENTER, or any other value, to setSwipeEnabled means nothing sensible. Rather than silently ignore it, I'll throw IllegalArgumentException, which is a plain standard-library exception. isSwipeEnabled is more lenient. It returns true for anything other than the two sides, so asking about center is always "yes". That lets the programmatic setters check their argument directly. undoLastSwipeAnimated and resetSwipeState both go through those setters with SWIPED_CENTER, so they keep working whatever is disabled.

The rule for gestures needs care, because gestures don't only move centered cards. When swipedPosition is off center, a swipe the opposite way brings the card back, and a swipe the same way leaves it where it is. Blocking either of those because a side is disabled would strand a card. So I'll add a small private canSwipeToward(direction). It returns true if the card is off center, and otherwise asks isSwipeEnabled. The restriction then only applies to a centered card being sent toward a disabled side, which is exactly the case the task is about.

In onInterceptTouchEvent I'll work out the move direction from event.getX() compared with startX and add canSwipeToward to the existing condition. A drag toward a disabled side is then never stolen from the children, so a horizontally scrolling child inside the card keeps working in that direction. Because the check runs on every move, a gesture that starts toward the disabled side and then reverses more than 10 px past its start toward the enabled side still gets intercepted. That seems right.

onTouchEvent can also see moves when no child took the ACTION_DOWN, because the down branch claims the gesture when it lands on the top view. So the drag branch needs its own guard. I'll compute the offset once. If it points toward a side the card may not go, I'll clamp it to zero and use the clamped value for translation, rotation and alpha. The card then stays put at full alpha instead of sliding toward the forbidden side. I'll also request that the parent not intercept only when the offset is non-zero. Otherwise a vertical drag that drifts toward the disabled side would still lock out a scrolling parent for no visible reason. Once the request is made it stays in force until the up, which matches how the current code behaves.

For the up, I'll pull the existing threshold expression into a passedThreshold boolean and require canSwipeToward(direction) as well. A centered card flung or dragged far toward a disabled side then falls into the existing else branch. That branch animates translationX back to swipedPosition times the width less the margin, with rotation 0, translationY 0 and alpha 1, and sets a null listener, so onSwipeCompleted is not called. Reusing that branch means I don't need a new snap-back path. Its comment needs to mention the disabled-side case so it stays accurate.

Because the direction for a fast swipe comes from the velocity, it is the velocity sign that gets checked in that case. A card dragged right and then flicked left quickly counts as a left swipe, as it does today, and is judged against the left setting.

The programmatic setters get the same rule through isSwipeEnabled(position). A request for a disabled side is ignored entirely, with no animation and no callback. Center is always accepted. I'll document that on setSwipedPositionAnimated and setSwipedPositionImmediate so nobody wonders why a call did nothing. Keeping gestures and code consistent means a caller never sees the card end up somewhere the layout claims it can't go. The ignored request happens before swipedPosition is assigned, so the current state is untouched.

Take a concrete case with a measured width of 1080, margin 0, a centered card, and right swipes disabled. The user drags slowly from x = 100 to x = 600. Today the move is intercepted once it passes 10 px, and the card follows to translationX 500 with rotation about 4.6 degrees and alpha about 0.54. On the up, 500 is more than 1080 / 3.0 = 360, so swipedPosition becomes SWIPED_RIGHT, the card animates to 1080, onSwipeCompleted(1) fires and the card is pushed onto the stack. With the change, the moves are not intercepted because the direction is right. If the layout owns the gesture anyway, the offset is clamped to 0 so the card stays at translationX 0 and alpha 1. On the up passedThreshold is true but canSwipeToward(SWIPED_RIGHT) is false, so the card snaps back to 0 and nothing is reported. The mirror-image drag from 600 to 100 behaves exactly as before and dismisses the card to the left.

Another case is a card already sitting at SWIPED_LEFT whose left side gets disabled afterward. canSwipeToward returns true because the card is off center. A right swipe past the thresholds still brings it back to SWIPED_CENTER, and a left swipe leaves it where it is. A later call to setSwipedPositionAnimated(SWIPED_LEFT) is ignored, while setSwipedPositionAnimated(SWIPED_CENTER) still works. In practice a card on a side usually has already been pushed onto dismissedViews, and undo and reset go through center, so this is mostly about not blocking a way back.

A test should pin down several things. With defaults, both sides behave exactly as now. With one side disabled, a slow drag and a fast fling toward it produce no onSwipeCompleted and leave translationX at 0, while the other side still dismisses normally. A programmatic request for the disabled side is a no-op, and center is always accepted. setSwipeEnabled(SWIPED_CENTER, false) throws. Finally, undoLastSwipeAnimated still restores a card regardless of which sides are enabled. The class-level comment also gets a sentence pointing at the new switch, and the field comment states the defaults.

@@ -18,7 +18,8 @@
 /**
  * FrameLayout whose topmost non-dismissed child can be dragged left or right off screen. Dismissed
  * children stay attached and are kept on a stack, newest on top, so they can be brought back.
- * Subclasses get the outcome through onSwipeCompleted and onSwipeCanceled.
+ * Subclasses get the outcome through onSwipeCompleted and onSwipeCanceled. Either side can be
+ * switched off with setSwipeEnabled, for cards that only make sense dismissed one way.
  */
 public abstract class SwipeToDismissLayout extends FrameLayout {
 
@@ -31,6 +32,11 @@
     public View topView;
     int swipedPosition; // -1 = left, 1 = right, 0 = center
     int marginInPixels = 0;
+
+    // Which sides a centered card may be sent to. Both are on by default, which keeps the
+    // original behavior. Returning an off-center card to center is always allowed.
+    boolean leftSwipeEnabled = true;
+    boolean rightSwipeEnabled = true;
 
     Stack<View> dismissedViews;
 
@@ -109,8 +115,11 @@
                     float right = left + topView.getMeasuredWidth();
 
                     // Steal the gesture only after more than 10 px of horizontal travel that began
-                    // inside the top view's horizontal bounds.
-                    if (Math.abs(startX - event.getX()) > 10 && startX < right && startX > left) { // only intercept if the drag is past the threshold
+                    // inside the top view's horizontal bounds, and only toward a side the card may
+                    // go. A drag toward a disabled side is left to the children and the parent.
+                    int moveDirection = event.getX() > startX ? SWIPED_RIGHT : SWIPED_LEFT;
+                    if (Math.abs(startX - event.getX()) > 10 && startX < right && startX > left
+                            && canSwipeToward(moveDirection)) { // only intercept if the drag is past the threshold
                         shouldIntercept = true;
                     }
                     break;
@@ -119,8 +128,12 @@
         return shouldIntercept;
     }
 
+    /**
+     * Moves the top view to the given position with an animation. A position on a side switched
+     * off with setSwipeEnabled is ignored; center is always accepted.
+     */
     public void setSwipedPositionAnimated(int position) {
-        if (topSwipeable()) {
+        if (topSwipeable() && isSwipeEnabled(position)) {
             swipedPosition = position;
 
             // The target offset is position times (width minus margin). With width 1080 and margin
@@ -141,8 +154,12 @@
         }
     }
 
+    /**
+     * Moves the top view to the given position at once. A position on a side switched off with
+     * setSwipeEnabled is ignored; center is always accepted.
+     */
     public void setSwipedPositionImmediate(int position) {
-        if (topSwipeable()) {
+        if (topSwipeable() && isSwipeEnabled(position)) {
             swipedPosition = position;
 
             // Duration 0 still goes through the animator, so the end listener runs the same
@@ -203,6 +220,42 @@
         }
         LayoutParams lp = (LayoutParams) topView.getLayoutParams();
         return lp.swipeable;
+    }
+
+    /**
+     * Turns swiping toward one side on or off. The direction is SWIPED_LEFT or SWIPED_RIGHT.
+     * A card that already sits on a side that gets switched off stays there and can still be
+     * swiped back to center.
+     */
+    public void setSwipeEnabled(int direction, boolean enabled) {
+        if (direction == SWIPED_LEFT) {
+            leftSwipeEnabled = enabled;
+        } else if (direction == SWIPED_RIGHT) {
+            rightSwipeEnabled = enabled;
+        } else {
+            throw new IllegalArgumentException("direction must be SWIPED_LEFT or SWIPED_RIGHT");
+        }
+    }
+
+    /**
+     * Whether a card may be sent toward the given side. SWIPED_CENTER is always allowed.
+     */
+    public boolean isSwipeEnabled(int direction) {
+        if (direction == SWIPED_LEFT) {
+            return leftSwipeEnabled;
+        } else if (direction == SWIPED_RIGHT) {
+            return rightSwipeEnabled;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a gesture in the given direction may move the top view. From center it has to be
+     * an enabled side; an off-center card can always be handled, since the gesture either brings
+     * it back to center or leaves it where it is.
+     */
+    private boolean canSwipeToward(int direction) {
+        return swipedPosition != SWIPED_CENTER || isSwipeEnabled(direction);
     }
 
     @Override
@@ -226,11 +279,19 @@
                         // rotation and 0.5 alpha. The listener of an earlier animation is
                         // dropped, so no drag step reports a completed swipe.
                         if (lastX != 0) {
-                            topView.animate().translationX(x - startX).rotation(((x - startX) / getMeasuredWidth()) * 10).setDuration(0)
-                                    .alpha(1 - Math.abs(x - startX) / getMeasuredWidth()).setListener(null).start();
+                            float offset = x - startX;
+                            // A centered card dragged toward a disabled side stays in place at
+                            // full alpha instead of following the finger.
+                            if (!canSwipeToward(offset > 0 ? SWIPED_RIGHT : SWIPED_LEFT)) {
+                                offset = 0;
+                            }
+                            topView.animate().translationX(offset).rotation((offset / getMeasuredWidth()) * 10).setDuration(0)
+                                    .alpha(1 - Math.abs(offset) / getMeasuredWidth()).setListener(null).start();
                             // Keeps scrolling parents from taking the gesture while the card is
-                            // dragged.
-                            getParent().requestDisallowInterceptTouchEvent(true);
+                            // dragged. A card held in place leaves the parent free to scroll.
+                            if (offset != 0) {
+                                getParent().requestDisallowInterceptTouchEvent(true);
+                            }
                         }
                         // As in onInterceptTouchEvent, the drag starts only past 10 px across,
                         // so a gesture that this layout took at its down can still scroll the
@@ -262,7 +323,11 @@
 
                         int direction = directionIsRight ? SWIPED_RIGHT : SWIPED_LEFT;
 
-                        if ((swipeDraggedHorizontally && swipeMovedFarEnoughForVelocity) || swipeMovedFarEnoughTotal) { // reset if card doesn't pass speed or direction threshold
+                        boolean passedThreshold = (swipeDraggedHorizontally && swipeMovedFarEnoughForVelocity) || swipeMovedFarEnoughTotal;
+
+                        // A centered card flung or dragged toward a disabled side is treated like a
+                        // swipe below the thresholds and snaps back.
+                        if (passedThreshold && canSwipeToward(direction)) { // reset if card doesn't pass speed or direction threshold
                             // Center moves one step toward the swipe. An off-center card returns
                             // to center only when swiped the opposite way; the same way leaves it
                             // where it is.
@@ -286,8 +351,8 @@
                                 }
                             }).start();
                         } else {
-                            // Below the thresholds, the card snaps back to its current position at
-                            // full alpha, reporting nothing.
+                            // Below the thresholds, or toward a disabled side, the card snaps back
+                            // to its current position at full alpha, reporting nothing.
                             topView.animate().translationX(swipedPosition * (getMeasuredWidth() - marginInPixels)).rotation(0).translationY(0)
                                     .alpha(1f).setDuration(200).setListener(null).start();
                         }
